Renaming a list accepts any text. Pressing Enter on a blank field, or on a name that another list of the same kind already has, still goes ahead. For a media-store list, the other playlist with that name is deleted, and the table ends up with two rows of that name. A list can also take one of the built-in list names. Such names should be refused with a short message, and re-entering the current name should simply end editing.

Today the Enter branch of the edit field's key listener reads the field text into strNewName and goes straight on. An item whose content starts with "PL_" goes to renamePlaylist. A type 5 item goes to a folder rename. Then the update on the playlist table runs, matched by the old name and type. Nothing checks what the new name is. renamePlaylist deletes any other media-store playlist that already holds newName, so a name clash destroys data. The SQL update also leaves two rows of the same list_name and type, which matters because that pair is the only key the same query later uses to find a row.

Take two music lists, "Rock" with content "PL_12" and "Jazz" with content "PL_7". If the user renames Jazz to Rock, playlist 12 is deleted, playlist 7 becomes Rock, and the table holds two type 1 rows named Rock. One of them points at a playlist that is gone. After the change the check finds the other type 1 item named Rock, shows a toast, and returns true. The row stays in edit mode and nothing is touched. An empty field today renames the media-store playlist to "" and writes list_name='' to the table. For a folder it tries to rename onto the parent directory path. After the change it is refused with a toast. The built-in names lpl_name1 to lpl_name3 are also refused. The long-press handler already treats them as uneditable, so a user list given one of those names could never be renamed back, and getView would show a type 1 to 3 list given its own type's built-in name with the built-in icon.

I do the checks in the listener, before either branch runs. Checking later would be too late, because the media-store and folder renames already have side effects. I could lean on renamePlaylist's existing-id lookup instead, but that only covers "PL_" items, and its answer to a clash is deletion, not refusal. So a small private helper decides whether a name is taken. It checks the three built-in strings and then every other item with the same getType(), skipping the row itself. The comparison uses equals, so a null list name on another item cannot throw. Lists of different types may still share a name, since the table key includes type.

When the new name equals the current one, the listener only clears edit mode and redraws, the same as Back. It no longer runs a pointless folder rename or update. A blank name is judged after trimming, but the text itself is not trimmed, so stored names and what renamePlaylist receives do not change for valid input. The refused cases return true without calling setTypeListName(0), so the user can correct the text in place. The existing comment saying edit mode ends on every Enter "that gets here" stays accurate, because refused input returns before reaching it.

A test should pin down several cases. A clash within the same type leaves both the item's name and the database untouched. The same name under a different type is accepted. Blank and whitespace-only input is refused. Re-entering the unchanged name leaves edit mode without running the update.

@@ -217,6 +217,28 @@
         // For example, it's becomes it''s.
         return value == null ? null : value.replace("'", "''");
     }
+
+    /**
+     * Tells whether strName may not be given to the item at position: it is one of the built-in
+     * list names, or another item of the same type already carries it.
+     */
+    private boolean isListNameTaken(int position, String strName) {
+        Resources res = mContext.getResources();
+        if (strName.equals(res.getString(R.string.lpl_name1))
+                || strName.equals(res.getString(R.string.lpl_name2))
+                || strName.equals(res.getString(R.string.lpl_name3))) {
+            return true;
+        }
+        int nType = Items.get(position).getType();
+        for (int i = 0; i < Items.size(); i++) {
+            CustomWritePlayListItem Other = Items.get(i);
+            if (i != position && Other != null && Other.getType() == nType
+                    && strName.equals(Other.getListName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 	
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -344,6 +366,23 @@
 						
 						String strNewName = edTmp.getText().toString();
 						String strContent = Items.get(pos).getContent(); 
+
+						// A blank name, a built-in name or one already used by another list of the
+						// same type is refused and the row stays in edit mode. Entering the current
+						// name just leaves edit mode.
+						if (strNewName.trim().length() == 0) {
+							Toast.makeText(mContext, "Please enter a list name", Toast.LENGTH_LONG).show();
+							return true;
+						}
+						if (strNewName.equals(Items.get(pos).getListName())) {
+							Items.get(pos).setTypeListName(0);
+							notifyDataSetChanged();
+							return true;
+						}
+						if (isListNameTaken(pos, strNewName)) {
+							Toast.makeText(mContext, "This list name is already in use", Toast.LENGTH_LONG).show();
+							return true;
+						}
 
 						// Content must be at least three characters long. A "PL_" prefix marks a
 						// media-store playlist, and the rest is its numeric id: "PL_42" renames
